When a wallet or bills test goes wrong while driving a screen, the failure says too little. A wait that times out names only what was awaited, not how many rows the list had, which fragments existed or what the screen and the last toast said. Turning a picker that isn't there, to an option it doesn't have, or with no working confirm button, passes silently, so the test breaks later in an unrelated place. Make these failures happen where they occur and tell what was found instead. Tests that pass today must keep passing unchanged.

The helpers here stand between the tests and the screens, so when a step goes wrong, what they say is usually the first thing anyone reads. At present they say very little. `await` hands the activity, the label and the condition to `AppTestSupport.await` and adds nothing, so whatever that reports on a timeout rests on the label alone, and the label is only the hope, not the finding.

`awaitRows` shows this best. Its label is the wanted count plus " rows", and its condition covers two quite different cases: the list has no adapter yet, or the adapter holds another number of rows. The bills tests wait for 10 rows on the recharge list. If the list stops at 9, the label is "10 rows"; if the adapter never arrives, the label is again "10 rows". One points at a paging or filtering mistake, the other at a screen that never loaded, and the reader has to rerun with a debugger to tell them apart.

`find` has the same trouble. It needs a fragment of the right type that also has a view, and the label carries only the type's simple name. A pager that never created the page and a fragment that exists without a view end alike. `openWallet` is worse in one respect, because it actually holds the answer and drops it: while draining started intents it keeps the one for `RechargeManageActivity` and forgets every other. If the mine tab sends the user to some other screen instead, that is exactly what I want to read.

`pick` is a different sort of weakness, because it does not fail at all. It sets the first `NumberPicker` it meets, and if there is none the loop simply ends. It then clicks every text view reading "确定" and ignores what `performClick` returns. So a picker that never opened, an option the wheel lacks and a confirm button without a listener all return normally, and the test falls over some lines later on a value that has nothing obvious to do with the picker.

For the waits I put the extra information in one place. The three-argument `await` keeps its signature and goes through a private four-argument form that takes a `Supplier<String>` for the state relevant to that wait. It catches the `AssertionError`, and throws a new one with the old message first, then the state, then what the screen shows, with the original as its cause. The supplier matters: the state has to be read at the moment of failure, since a string built beforehand would describe the screen before the wait began.

I considered folding the actual count into the label instead, but the label is fixed when the call is made, so it would be stale in just the case it is for. I also considered teaching the shared support class to do this. That probably serves other test areas too, and what counts as useful state differs by area, whereas rows and fragments are what these helpers deal with. Catching here leaves the shared wait alone.

The catch assumes that `AppTestSupport.await` signals a timeout with an `AssertionError`, which is probably so for a JUnit helper but should be checked. If it throws something else, that passes through untouched and nothing is worse than now. A condition that itself asserts also lands in the catch; its message still leads and the original error hangs underneath, so nothing is lost except the specific subclass of the outer error.

The description of the screen walks down from a root view and stops at anything whose visibility is not `VISIBLE`. It quotes each non-empty text, gives the size of each list, and adds the latest toast, because this app probably reports refusals that way and the wallet tests already read toasts. It goes by the visibility flag, not by position, so a pager page that is laid out but scrolled aside is included. A dialog in a window of its own is not part of the activity's tree and won't appear, which I accept.

Sizing a list needs some care. `rows` casts the adapter to `BaseQuickAdapter`, which is right for the lists the tests name but not for every `RecyclerView` in a tree; a pager may well be built on one with another adapter. A blind cast would throw a `ClassCastException` from within the failure report and hide the real failure. So a missing adapter is said to be missing, a `BaseQuickAdapter` gives its data size, matching what `awaitRows` compares, and any other adapter gives its item count and is labelled items, not rows.

With that, the stalled list above yields the original message followed by "list of 9 rows" and the shown texts, while the screen that never loaded yields "list without adapter". The condition in `awaitRows` is the same comparison as before, so a list that does reach 10 passes at the same point and no description is built.

For `pick` I look for the first wheel as before, but fail if there is none, with the screen described. Then I compare the option with `getMinValue` and `getMaxValue`, both inclusive. Take a wheel running from 0 to 3 and a call with option 5: today `setValue(5)` is called without complaint and the confirm goes ahead; now the helper fails saying the picker has options 0 to 3, not 5. The recharge test that picks option 1 passes the check on any wheel whose range includes it.

The confirm step still clicks every matching text, since a title might carry the same word and I don't want to change which views receive the click. What is new is that at least one `performClick` must return true, which `View` does only when a click listener was there to run. I accumulate with `|=` and not `||`, because short-circuiting would skip the later clicks after the first success and quietly alter what the picker gets.

`tapAndOpen` already fails when nothing was started, but says only the screen's name plus " started". I replace the assertion with an explicit null check and `fail`, so the description is built only when needed; passing it as an assertion message would walk the whole tree on every successful tap. It starts at the tapped view's root, because the view's context may be a wrapper and not the activity. The check on the class that was started remains, and `assertNotNull` has no further use, so its import goes.

Passing tests should notice nothing: every signature the tests call stays, and the waits succeed on the same conditions. The one strictness that could bite is `pick`, and only for a test that was relying on a pick with no wheel, an option outside the wheel's range or no working confirm. If I were to pin this down, I would call `pick` on a screen without a picker and expect an `AssertionError`, call it with an option past the wheel's maximum and check that the range is in the message, and wait for one row too many on a loaded list and check that the real count is there.

@@ -20,19 +20,20 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowToast;
 
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import LorvaVia.pay.PayHelper;
 import stubs.backend.BackendServer;
 import stubs.backend.Store;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -79,13 +80,16 @@
         host.get().getSupportFragmentManager().beginTransaction().add(android.R.id.content, mine).commitNow();
         View entry = mine.getView().findViewById(R.id.tv_r_str);
         Intent[] started = new Intent[1];
+        List<String> others = new ArrayList<>();
         await(host.get(), "wallet opened", () -> {
             entry.performClick();
             for (Intent i = AppTestSupport.nextStarted(); i != null; i = AppTestSupport.nextStarted()) {
-                if (i.getComponent().getClassName().equals(RechargeManageActivity.class.getName())) started[0] = i;
+                String name = i.getComponent().getClassName();
+                if (name.equals(RechargeManageActivity.class.getName())) started[0] = i;
+                else if (!others.contains(name)) others.add(name);
             }
             return started[0] != null;
-        });
+        }, () -> "other screens started " + others);
         return open(RechargeManageActivity.class, started[0]);
     }
 
@@ -99,7 +103,7 @@
     static <T extends Activity> T tapAndOpen(View v, Class<T> screen) {
         tap(v);
         Intent started = AppTestSupport.nextStarted();
-        assertNotNull(screen.getSimpleName() + " started", started);
+        if (started == null) fail(screen.getSimpleName() + " not started; " + shows(v.getRootView()));
         assertEquals(screen.getName(), started.getComponent().getClassName());
         return open(screen, started);
     }
@@ -121,15 +125,30 @@
         return tapAndOpen(find(wallet, BBalanceFragment.class).tvRecord, BBillManageActivity.class);
     }
 
-    /** Turns the first wheel of the picker the screen shows to that option and confirms it. */
+    /**
+     * Turns the first wheel of the picker the screen shows to that option and confirms it.
+     * Fails if there is no picker, the wheel lacks the option or nothing takes the confirmation.
+     */
     static void pick(Activity screen, int option) {
+        View root = screen.getWindow().getDecorView();
         List<View> views = new ArrayList<>();
-        collect(screen.getWindow().getDecorView(), views);
+        collect(root, views);
+        NumberPicker wheel = null;
         for (View v : views) if (v instanceof NumberPicker) {
-            ((NumberPicker) v).setValue(option);
+            wheel = (NumberPicker) v;
             break;
         }
-        for (View v : views) if (v instanceof TextView && "确定".contentEquals(((TextView) v).getText())) v.performClick();
+        if (wheel == null) fail("no picker to turn to option " + option + "; " + shows(root));
+        if (option < wheel.getMinValue() || option > wheel.getMaxValue()) {
+            fail("picker has options " + wheel.getMinValue() + " to " + wheel.getMaxValue() + ", not " + option);
+        }
+        wheel.setValue(option);
+        boolean confirmed = false;
+        for (View v : views) {
+            // every match is clicked: a title may read the same as the button
+            if (v instanceof TextView && "确定".contentEquals(((TextView) v).getText())) confirmed |= v.performClick();
+        }
+        if (!confirmed) fail("nothing to confirm option " + option + " with; " + shows(root));
     }
 
     private static void collect(View v, List<View> out) {
@@ -142,9 +161,19 @@
         AppTestSupport.layout(activity);
     }
 
-    /** Runs the app (network replies, layout) until the condition holds, or fails. */
+    /** Runs the app (network replies, layout) until the condition holds, or fails telling what the screen shows. */
     static void await(Activity activity, String what, BooleanSupplier condition) {
-        AppTestSupport.await(activity, what, condition);
+        await(activity, what, condition, () -> "on " + activity.getClass().getSimpleName());
+    }
+
+    /** The same, where a failure also tells the given state, read when the wait has failed. */
+    private static void await(Activity activity, String what, BooleanSupplier condition, Supplier<String> state) {
+        try {
+            AppTestSupport.await(activity, what, condition);
+        } catch (AssertionError e) {
+            throw new AssertionError(e.getMessage() + "; " + state.get() + "; "
+                    + shows(activity.getWindow().getDecorView()), e);
+        }
     }
 
     /** Waits for the backend alone, leaving the app's replies unhandled meanwhile. */
@@ -164,8 +193,16 @@
                 if (type.isInstance(f) && f.getView() != null) found[0] = f;
             }
             return found[0] != null;
-        });
+        }, () -> fragments(activity));
         return type.cast(found[0]);
+    }
+
+    private static String fragments(FragmentActivity activity) {
+        List<String> names = new ArrayList<>();
+        for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
+            names.add(f.getClass().getSimpleName() + (f.getView() == null ? " without view" : ""));
+        }
+        return "fragments " + names;
     }
 
     static List<?> rows(RecyclerView list) {
@@ -173,7 +210,32 @@
     }
 
     static void awaitRows(Activity activity, RecyclerView list, int count) {
-        await(activity, count + " rows", () -> list.getAdapter() != null && rows(list).size() == count);
+        await(activity, count + " rows", () -> list.getAdapter() != null && rows(list).size() == count, () -> size(list));
+    }
+
+    /** The list's size in words; pagers are lists too, but not with the adapter that rows() expects. */
+    private static String size(RecyclerView list) {
+        if (list.getAdapter() == null) return "list without adapter";
+        if (list.getAdapter() instanceof BaseQuickAdapter) return "list of " + rows(list).size() + " rows";
+        return "list of " + list.getAdapter().getItemCount() + " items";
+    }
+
+    /** For failure messages: the visible texts and list sizes under the view, in view order, and the latest toast. */
+    private static String shows(View root) {
+        List<String> parts = new ArrayList<>();
+        describe(root, parts);
+        String toast = ShadowToast.getTextOfLatestToast();
+        return "shown " + parts + "; " + (toast == null ? "no toast" : "latest toast \"" + toast + "\"");
+    }
+
+    private static void describe(View v, List<String> out) {
+        if (v.getVisibility() != View.VISIBLE) return;
+        if (v instanceof TextView && ((TextView) v).length() > 0) out.add("\"" + ((TextView) v).getText() + "\"");
+        if (v instanceof RecyclerView) out.add(size((RecyclerView) v));
+        if (v instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) v;
+            for (int i = 0; i < group.getChildCount(); i++) describe(group.getChildAt(i), out);
+        }
     }
 
     private static void sleep() {
